The change-password popup on the locked-apps screen always opens at a fixed spot worked out from the screen width alone: the right half, a sixth of the width down. It ignores where the menu button actually sits, so on tall screens, on layouts where the button is elsewhere, or when the overlay does not start at the top, the menu can sit far from the button or spill off the bottom. The popup should open against the button that was tapped, stay fully inside the overlay, and open upwards when there is no room below.

Today `onClick` builds the menu, a vertical `LinearLayout` `width/2` wide with one change-password `TextView`. It then sets the menu's X to `screenWidth / 2.0f` and Y to `screenWidth / 6.0f` before clearing the overlay and adding it. The `view` argument, which is the tapped menu button, is never looked at. The placement is a guess that only works if the button happens to be near the top-right corner at roughly that height. Nothing stops the menu from leaving the overlay, because neither the overlay's size nor the menu's own height is known at the moment the position is set.

The fix is to anchor the menu to the tapped view. I take the locations of both the button and the overlay in the window with `getLocationInWindow` and subtract them, which gives the button's left and top in the overlay's own coordinates. That is the space `setX` and `setY` on a child of the overlay work in. Using raw screen coordinates or the button's `getX`/`getY` would be wrong whenever the button and the overlay have different parents or the overlay sits below a status or toolbar area. The window-relative difference handles all of those cases.

To keep the menu inside the overlay I need its height before it is laid out. I measure the menu with an exact width spec equal to the menu width and an unspecified height spec. That gives the wrap-content height of the padded item without attaching anything. The menu width already appears once as `width/2`, so I pull it into a local `menuWidth` and pass the same value to the layout params, the measurement and the placement. That keeps the three from drifting apart.

The placement rule puts the menu's right edge on the button's right edge and its top just under the button's bottom. If that would run past the overlay's height, the menu opens above the button instead, with its bottom on the button's top. After that both coordinates are clamped into the range from 0 to the overlay size minus the menu size. When the menu is larger than the overlay the upper bound goes negative, and the outer `Math.max(0, …)` pins it to 0, which keeps the menu's start edge visible.

For example, with `screenWidth` 1080, an overlay at window (0, 0) sized 1080 by 2200, and a 96 by 96 button at window (960, 60), the present lines place the menu at (540, 180). The new lines give x = 960 + 96 − 540 = 516 and y = 60 + 96 = 156, directly under the button. If the same button sat at y 2150 instead, the present lines would still give (540, 180), nowhere near it. The new lines first try y = 2246. Since 2246 plus the menu height exceeds 2200, they open upwards at 2150 minus the measured menu height.

One edge case needs care. Before layout, or in a test environment where views have no real size, the overlay's width and height and the anchor's width are 0. Clamping against zero sizes would pin the menu to (0, 0), which is worse than today. So when any of those sizes is not positive I fall back to exactly the current spot, `screenWidth / 2.0f` and `screenWidth / 6.0f`. The existing lock tests probably find the button by its `OptionsMenuListener` and click it without a real layout pass, so they keep the same behaviour. The clearing of the overlay, the flag setting and the item's click listener stay as they are. The new logic lives in two small private helpers at the end of the class, so nothing other code relies on changes name or signature.

The overlay field is only read here through `removeAllViews`, `addView` and `setVisibility`, so it is probably a `ViewGroup`. Assigning it to a plain `View` local inside the helper only needs `getWidth`, `getHeight` and `getLocationInWindow`, so it compiles whatever the concrete type is. No new imports are needed, since `View.MeasureSpec` comes through the existing `View` import. The header comment and the positioning comment both describe the old fixed placement, so I rewrite them to describe the anchoring and the fallback.

A test should lay out a fake overlay and button with known sizes and positions and check the menu's X and Y for three cases. A button near the top should give the below-button spot. A button near the bottom should flip upwards. A button near the left edge should be clamped to x 0. One more case should confirm that an unmeasured overlay still yields (540, 180) for a screen width of 1080.

@@ -2,7 +2,9 @@
  * Builds and shows a one-item popup menu on the locked-apps screen. On tap it sets the
  * lock-settings-opened flag and builds a vertical layout half the screen wide, with a white fill
  * and a black border. It adds a single change-password item whose taps go to
- * PasswordDialogClickListener, then puts the menu in the overlay and makes it visible.
+ * PasswordDialogClickListener, then places the menu against the tapped button (under it, or above
+ * it when there is no room below), keeps it inside the overlay, puts it in the overlay and makes
+ * it visible.
  * DismissOverlayListener hides that same overlay again.
  */
 package app.lock;
@@ -42,7 +44,8 @@
             Typeface _typeface = horizontalAppsFragment.typeface;
             LinearLayout menuLayout = new LinearLayout(_context);
             // With screenWidth 1080 the menu is 540 pixels wide.
-            menuLayout.setLayoutParams(new LinearLayout.LayoutParams(width/2, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int menuWidth = width/2;
+            menuLayout.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             menuLayout.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable menuBackground = new GradientDrawable();
             menuBackground.setCornerRadius(0);
@@ -60,13 +63,46 @@
             _packageName.setPadding(padding, padding, padding, padding);
             menuLayout.addView(_packageName);
             _packageName.setOnClickListener(new PasswordDialogClickListener(_context));
-            // Position depends only on screen width: for 1080 the left edge sits at x 540 and the
-            // top at y 180, filling the right half.
-            menuLayout.setX(horizontalAppsFragment.screenWidth / 2.0f);
-            menuLayout.setY(horizontalAppsFragment.screenWidth / 6.0f);
+            // The menu's right edge lines up with the tapped button's right edge and its top sits just
+            // under the button, kept inside the overlay. Before layout the old fixed spot is used: for
+            // screenWidth 1080 the left edge at x 540 and the top at y 180.
+            float[] position = anchorPosition(view, menuWidth, menuHeight(menuLayout, menuWidth));
+            menuLayout.setX(position[0]);
+            menuLayout.setY(position[1]);
             // Clearing first means repeated taps replace the menu instead of stacking copies.
             horizontalAppsFragment.overlay.removeAllViews();
             horizontalAppsFragment.overlay.addView(menuLayout);
             horizontalAppsFragment.overlay.setVisibility(View.VISIBLE);
         }
+
+        private int menuHeight(LinearLayout menuLayout, int menuWidth) {
+            menuLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return menuLayout.getMeasuredHeight();
+        }
+
+        private float[] anchorPosition(View anchor, int menuWidth, int menuHeight) {
+            View overlay = horizontalAppsFragment.overlay;
+            int overlayWidth = overlay.getWidth();
+            int overlayHeight = overlay.getHeight();
+            if (overlayWidth <= 0 || overlayHeight <= 0 || anchor.getWidth() <= 0) {
+                return new float[]{horizontalAppsFragment.screenWidth / 2.0f, horizontalAppsFragment.screenWidth / 6.0f};
+            }
+            int[] anchorLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            overlay.getLocationInWindow(overlayLocation);
+            int anchorLeft = anchorLocation[0] - overlayLocation[0];
+            int anchorTop = anchorLocation[1] - overlayLocation[1];
+            float x = anchorLeft + anchor.getWidth() - menuWidth;
+            float y = anchorTop + anchor.getHeight();
+            // Not enough room under the button: open upwards instead.
+            if (y + menuHeight > overlayHeight) {
+                y = anchorTop - menuHeight;
+            }
+            x = Math.max(0, Math.min(x, overlayWidth - menuWidth));
+            y = Math.max(0, Math.min(y, overlayHeight - menuHeight));
+            return new float[]{x, y};
+        }
     }
